The location-select binding takes its nineteen views by position and then builds fourteen alias fields on top of them. Nothing stops a subclass from passing the same view object in two positions. That can happen through a copy-paste slip in the positional cast list, or when two ids resolve to one view. When it does, distinct screen parts quietly collapse into one: the source and destination tabs become the same view and share one click listener, with no error at all. Such a mix-up should be caught at construction with a clear message naming both positions. Views legitimately absent (null) must keep working as today.

Today the constructor passes straight through to `super(0, view, component)`. It then copies each of the nineteen parameters into its field and derives the aliases from those fields. Nothing looks at the values. Every view arrives by position, and many neighbouring parameters share a type: `btnCurrent`, `locationBox` and `btnClear` are all `RelativeLayout`, and there is a long run of `TextView`s. A subclass can therefore hand over the same object twice, and the compiler will not complain. The binding accepts it silently.

The aliases make that failure worse than it looks. `sourceTab` is `btnClear` and `destinationTab` is `btnCurrent`. The comment in the constructor already warns that a click listener set on `sourceTab` is the one on `btnClear`. If `btnClear` and `btnCurrent` are the same object, then `sourceTab` and `destinationTab` are one view. Whichever listener is set second replaces the first, and tapping "source" runs the destination handler. The same holds for `sourceIcon` and `destinationIcon` through `sourceLineView` and `divider`, although those two are plain `View` parameters. It also holds for `sourceText` and `destinationText` through the two `TextView` name fields. The activity that uses this binding styles `tvTitle`, `tvPreviousHeader`, `tvSectionOne` and `tvSectionTwo` separately. If two of those were one object, the last `setTextColor` would win and nobody would see why.

So the edge case I want to handle is one view object appearing in two positions. The positional contract has no legitimate reason to allow it. Each parameter names a distinct piece of the layout, and the header comment describes nineteen views, not nineteen references to fewer views.

Null needs different treatment. A layout variant may omit one of these views, and in that case the corresponding parameter is probably null. Rejecting nulls would break configurations that may work today, and the task only concerns duplicates. I will skip null entries entirely. Two nulls in different positions are not a collision, just two missing views. The aliases over a null primary stay null exactly as they are now.

For the check I build an array of the nineteen parameters right after the `super` call, in declaration order. I pass it to a private static helper. Next to the helper sits a parallel array of the nineteen parameter names in the same order. The helper walks the views with an `IdentityHashMap` from view to the name it was first seen under. If `put` returns a previous name, it throws an `IllegalArgumentException` naming both the earlier and the later position. `View` does not override `equals`, so a plain `HashMap` would behave the same. `IdentityHashMap` states the intent, though: the question is whether two references are literally one object. That is exactly the sense in which the aliases share state. The two `java.util` imports come with it.

I considered a pairwise comparison of only the pairs the aliases care about, such as `btnClear` against `btnCurrent` and `sourceLineView` against `divider`. That would miss duplicates among the styled text views, which the activity relies on just as much. It would also have to be kept in step by hand whenever an alias is added. Checking all nineteen is simpler and catches every case. Nineteen entries in a map once per binding is negligible.

I also considered checking the root `view` against the children. I do not know that the root never coincides with one of these ids, since `locationBox` could conceivably be the layout root. Rejecting that could break a valid layout, so I leave the root out.

The check runs before the field assignments. Java lets the constructor body call a static method after `super`, and the final fields are still assigned exactly once afterwards. If the check throws, the object never escapes half-built. The alias assignments keep their current order after the primaries, so the comment about ordering stays true.

Take an example where a subclass accidentally passes the same `RelativeLayout` X as both `btnCurrent` and `btnClear`, with everything else distinct. Under the present lines, construction succeeds. `sourceTab`, `destinationTab`, `btnClear` and `btnCurrent` are all X, and a listener set on `destinationTab` overwrites the one set through `sourceTab`. Under the new lines, `btnCurrent` comes eighth and `btnClear` tenth in the array. The map records X under `btnCurrent` first, so the `put` for `btnClear` returns "btnCurrent". The constructor throws an `IllegalArgumentException` with the message "The same view was passed as both btnCurrent and btnClear".

A second example: all nineteen views are distinct except that `textDestinationName` is null because a variant omits it. The helper skips index eleven, finds no collision, and returns. `textDestinationName` and `destinationText` are null just as before, and every other field holds the same object it holds today. The calls the activity makes on `edEnterLocation`, `locationBox`, `btnContinue`, `rvLocation` and the styled text views see the same views as now, as long as the implementation passes distinct views, which is what the layout should supply.

Several comments need updating so they stay true. The file header should say that each view is expected once and that repeats are refused. The class javadoc should mention that nulls are allowed but duplicates are not. The constructor javadoc should say what it throws. The comment about the laid-over source and destination names should note that `sourceTab` and `destinationTab` can no longer collapse into one view, since `btnClear` and `btnCurrent` are now known to be distinct.

A test should construct a concrete subclass with nineteen distinct views and confirm that every alias still points where it does today. It should then pass one object in two positions and assert the exception and its message, covering both adjacent and far-apart positions such as `btnContinue` and `tvTitle`. Finally it should pass nulls in several positions and confirm that construction succeeds and the matching aliases are null. Building the views will probably need a real or test context, since the superclass takes the root view.

@@ -2,7 +2,9 @@
  * Base binding for the location-select screen: the constructor stores nineteen views, then fills
  * fourteen more fields that are only second names for some of those same views. Renaming through
  * an alias never creates a new view, so any change made through one name shows up under every
- * other name for that object. No observable fields are tracked.
+ * other name for that object. Because of that, each of the nineteen views must be a different
+ * object: the constructor refuses a view that arrives in two positions, since the aliases built on
+ * those positions would otherwise collapse into one. No observable fields are tracked.
  */
 package app.binding;
 
@@ -14,10 +16,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Holds the location-select views (layout activity_request_vendor_step1) that the subclass passes
  * in, each assigned once. Parameter order follows LocationSelectBindingImpl's casts; the names are
- * those RequestVendorStep1Activity reads.
+ * those RequestVendorStep1Activity reads. A view may be null when the layout omits it, but no view
+ * may be passed in more than one position.
  */
 public abstract class LocationSelectBinding extends AppViewDataBinding {
 
@@ -62,7 +68,9 @@
 
     /**
      * The nineteen views are taken by position; the fourteen alias fields are not parameters and
-     * are derived below from these.
+     * are derived below from these. Null views are accepted and leave their aliases null.
+     *
+     * @throws IllegalArgumentException if the same non-null view object is passed in two positions
      */
     public LocationSelectBinding(Object component, View view, TextView btnContinue, EditText edEnterLocation,
             ImageView btnSearch, ImageView btnBack, View divider, View locationBottomView,
@@ -73,6 +81,13 @@
         // Zero local fields: the binding observes no data objects and has nothing to dispatch on
         // field changes.
         super(0, view, component);
+        // Reject a view handed over in two positions before any field or alias is assigned; null
+        // positions are skipped because a layout variant may leave a view out.
+        requireDistinctViews(new View[] {
+                btnContinue, edEnterLocation, btnSearch, btnBack, divider, locationBottomView,
+                locationBox, btnCurrent, rvLocation, btnClear, sourceLineView, textDestinationName,
+                textSourceDestinationName, tvSectionOne, tvSectionTwo, tvInstruction, tvPreviousHeader,
+                tvChangeLocation, tvTitle});
         this.btnContinue = btnContinue;
         this.edEnterLocation = edEnterLocation;
         this.btnSearch = btnSearch;
@@ -106,7 +121,9 @@
         this.titleView = this.btnContinue;
         // The source and destination names are laid over unrelated views: sourceTab is btnClear,
         // sourceIcon is sourceLineView, destinationTab is btnCurrent and destinationIcon is
-        // divider, so a click listener set on sourceTab is the one on btnClear.
+        // divider, so a click listener set on sourceTab is the one on btnClear. Since btnClear and
+        // btnCurrent are checked to be different views, sourceTab and destinationTab never share a
+        // listener.
         this.sourceTab = this.btnClear;
         this.sourceText = this.textSourceDestinationName;
         this.sourceIcon = this.sourceLineView;
@@ -114,4 +131,30 @@
         this.destinationText = this.textDestinationName;
         this.destinationIcon = this.divider;
     }
+
+    /** Constructor parameter names, in the order the views are passed to requireDistinctViews. */
+    private static final String[] VIEW_NAMES = {
+            "btnContinue", "edEnterLocation", "btnSearch", "btnBack", "divider", "locationBottomView",
+            "locationBox", "btnCurrent", "rvLocation", "btnClear", "sourceLineView", "textDestinationName",
+            "textSourceDestinationName", "tvSectionOne", "tvSectionTwo", "tvInstruction", "tvPreviousHeader",
+            "tvChangeLocation", "tvTitle"};
+
+    /**
+     * Throws if one view object appears at two positions of views. Identity is what matters here,
+     * because an alias shares state with its view only when both names hold the very same object.
+     */
+    private static void requireDistinctViews(View[] views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View candidate = views[i];
+            if (candidate == null) {
+                continue;
+            }
+            String previous = seen.put(candidate, VIEW_NAMES[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        "The same view was passed as both " + previous + " and " + VIEW_NAMES[i]);
+            }
+        }
+    }
 }
